The test's hex helper silently drops a trailing odd digit, so a mistyped frame is quietly cut one byte short. A parser can then still pass on a frame that lacks its last field. Frames with an odd number of hex digits should fail loudly instead.

Every frame in these tests goes through bytes(), which strips spaces and sizes the result as digits.length() / 2. With an odd digit count, integer division discards the last digit without any error. The helper's own comment admits this. One slip while typing a frame therefore shortens it silently. For the thermometer, "00 6E0100F" has nine digits and today yields 00 6E 01 00: the FLOAT needs four bytes after the flag but gets three. Whatever the parser does with that, the test no longer checks the frame its comment describes. A missing last digit in an optional trailing field, such as the glucose context byte or the weight height, could even pass by luck.

The right fix is in the helper. It should refuse an odd digit count with an IllegalArgumentException that quotes the input, before any parsing. Padding with a zero nibble would only swap one guess for another. Checking each test's byte length by hand would spread the same guard over every case. Non-hex characters need no new handling, because Integer.parseInt already throws NumberFormatException for them. Spaces still only group fields. Every frame in the file today has an even count, so none of the existing cases changes meaning. "09 483C F100 A802" is still seven bytes, and "0103012C01" still gives the five-byte control-point command.

So that this guard does not quietly come undone later, I also want a small case that pins it. It should check that "00 6E0100F" and the single digit "0" both throw IllegalArgumentException, which assertThrows already supports in this file. It should also check that an evenly grouped frame such as "01 03 01 2C 01" still gives exactly five bytes. Under the new lines, "00 6E0100F" throws instead of returning four bytes, and "0" throws instead of returning an empty array.

@@ -156,13 +156,26 @@
         assertArrayEquals(bytes("0103012C01"), BLEStandard.Glucose.RecordAccessControlPoint.getRecordsGreaterThanOrEqualCommand(300));
     }
 
+    @Test
+    public void framesWithAStrayHexDigitAreRefused() {
+        // A frame typed with one digit too many or too few must fail here instead of reaching a
+        // parser one byte short, where it could pass as a frame without its last field.
+        assertThrows(IllegalArgumentException.class, () -> bytes("00 6E0100F"));
+        assertThrows(IllegalArgumentException.class, () -> bytes("0"));
+        assertEquals(5, bytes("01 03 01 2C 01").length);
+    }
+
     private static BigDecimal read(int format, String hex) {
         return BLEStandard.Util.readBigDecimalFromCharacteristic(bytes(hex), format, 0);
     }
 
     private static byte[] bytes(String hex) {
-        // Spaces only group fields; an odd trailing digit would be dropped by the halving below.
+        // Spaces only group fields; every byte needs both of its digits, so an odd count means a
+        // mistyped frame and is refused rather than cut short by the halving below.
         String digits = hex.replace(" ", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
         byte[] out = new byte[digits.length() / 2];
         for (int i = 0; i < out.length; i++) {
             // Each digit pair parses as 0 to 255 and is narrowed to a byte, so FF becomes -1.
